When a circle is trimmed, each end of the arc picks its own source for the angle: a parameter value if that end has one, a trim point otherwise. The curve's master representation is ignored, and one arc can mix the two sources.

Arcs should use trim points when the master representation is CARTESIAN and both ends have points. They should also use points when both ends have them but parameter values are incomplete. Otherwise parameter values still come first. If either end has neither, draw no arc. Line drawing must stay as it is.

The angle calculation for a trimmed circle works on one trim list at a time. It asks that list for a parameter value, returns it unchanged if there is one, and only otherwise turns to a trim point. The two calls that produce the start and end angles know nothing of each other, and neither looks at the master representation, although the entity stores it in a field of its own.

That has two consequences. The first is that a curve stating that its cartesian trims are the authoritative ones is still drawn from its parameter values whenever they exist. The second is that the choice is made per end, so a single arc can start at a number taken straight from the trim list and finish at an angle worked out from a point's offset around the centre.

The mixing matters because the parameter value is handed back with no unit conversion at that spot. Whether a raw parameter and a derived angle are on the same scale depends on the units the model uses, which this calculation does not check. When both ends come from the same source, any mismatch at least applies to the whole arc; when they differ, the sweep itself can be wrong.

Take a circle centred at (5, 5) with sense agreement true and no particular master preference. The first trim holds the parameter value 90 and the point (5, 15); the second holds only the point (-5, 5). Today the start angle is the literal 90, while the end angle is derived from the offset (-10, 0). With the new rule, both ends have points but the parameter values are incomplete, so the start is derived from the offset (0, 10) and the end from (-10, 0), by the same route.

Now take a circle centred at the origin with a CARTESIAN master, the first trim holding 0 and (10, 0), the second holding 1.5708 and (0, 10). Today the arc receives 0 and 1.5708 exactly as stored. Under the new rule both angles come from the offsets (10, 0) and (0, 10), and the stored numbers are not used. With any other preference, the same trims still give 0 and 1.5708, because the parameter values are complete.

The decision therefore has to be made once for the pair, before either angle is computed, and then handed to both calls. I prefer that to teaching the per-end calculation about the master representation, because a per-end check cannot see that the other end lacks a point. A CARTESIAN curve with a point at only one end would then end up mixed again, which is the very situation I want to avoid.

Three outcomes are enough. Either both ends use their points, or parameter values come first at each end, or there is no arc at all. A small private enum says this more clearly than two booleans passed side by side, and the third outcome lets the circle branch skip drawing in the same condition that already tests the placement.

One mixed case remains on purpose: one end has only a parameter value and the other only a point. No single source covers both, so the choice is to keep drawing as today or to drop the arc. Dropping it would remove geometry that is drawn now, so parameter-first stays, with the point used at the end that has nothing else. A CARTESIAN master does not change that, because the points are not complete either.

The third outcome covers an end with neither kind of entry. The point lookup currently seeds a slot, ignores the boolean telling it whether anything matched, and returns the slot; the angle code then reads coordinates from it without checking. The line branch already draws nothing when a point is missing, so having the circle do the same is consistent and avoids computing an angle from an absent trim.

To make the pair decision I need a plain answer to whether an entry of a given class exists. The current search reports that through a boolean and a one-element array, and the two wrappers around it throw the boolean away. If the search returns the matched value, or null when there is none, the decision and the angle code can share it, and the seeded arrays go away. The loop, the class test and the release of the iterator in the finally block stay as they are.

The line branch uses the same search, so it has to move with it. Its result should not change: it needs a point at each end, it looks in the second trim only when the first held one, and it passes the same coordinates on. It has no use for the master representation, since it only knows how to draw between points, and I want a comment there to say so. Drawing a line from parameter values would be a separate feature.

For the preference itself I compare the text form of the stored value with CARTESIAN, ignoring case. An unset preference becomes the text "null" and simply does not match, so it behaves like an unspecified one. This rests on the preference type printing its schema name, which is probably so but still has to be checked; if it prints something else, the CARTESIAN case would quietly keep the parameter-first behaviour. The rule about incomplete parameter values does not depend on it.

Sense agreement does not interact with the choice. The rule is symmetric in the two trims, so it can be evaluated on them in their stored order, while the existing swap still decides which list supplies the start and which the end. The cost is a few extra passes over the trim lists per circle, which is small given that such a list normally holds one or two entries.

Tests should pin down the two worked examples, the second one also with a preference other than CARTESIAN, and each of them with sense agreement false to see the ends swap. Beyond those I want a CARTESIAN curve with a point at only one end and parameter values at both, which must keep its parameter values; a curve with a parameter at one end and a point at the other, which must still draw; and a circle with one empty trim list, which must yield no item. A line with points at both ends, and one with a parameter value only, guard the branch that should not move.

@@ -1,9 +1,10 @@
 /*
  * Builds drawable geometry for a curve trimmed at two ends. getDrawItems handles two basis-curve
  * classes: for a line it emits one item between two trim points, and for a circle it emits an arc
- * whose start and end angles come from calculateTrimAngle. That helper prefers a parameter value
- * in the trim list and otherwise derives the angle of a trim point around the circle centre.
- * getParameterValue and getTrimPoint both delegate to tryGetTrimValue, which scans a trim list for
+ * whose start and end angles come from calculateTrimAngle. Whether those angles are read from
+ * parameter values or derived from trim points around the circle centre is decided once for both
+ * ends by resolveTrimSource, which takes the master representation into account.
+ * getParameterValue and getTrimPoint both delegate to findTrimValue, which scans a trim list for
  * the first entry of a requested class. When neither class check passes, the result is empty.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
@@ -30,6 +31,29 @@
 public class IfcTrimmedCurve extends IfcBoundedCurve implements b {
 
 
+    /**
+     * Name of the master representation that puts trim points ahead of parameter values.
+     */
+    private static final String CARTESIAN_MASTER = "CARTESIAN";
+
+    /**
+     * Where the angles of an arc are taken from; one value covers both ends.
+     */
+    private enum TrimSource {
+        /**
+         * The trim point at each end, even where a parameter value is present.
+         */
+        CARTESIAN,
+        /**
+         * The parameter value at each end that has one, and the trim point at an end without.
+         */
+        PARAMETER_FIRST,
+        /**
+         * At least one end holds neither a parameter value nor a point, so no arc can be drawn.
+         */
+        NONE
+    }
+
     private IfcCurve basisCurve;
     /**
      * Each trim list may hold several IfcTrimmingSelect entries; lookups pick by class and take
@@ -42,6 +66,10 @@
      * false swaps them.
      */
     private boolean senseAgreement;
+    /**
+     * States which kind of trim is authoritative when both kinds are given. Only circles use it,
+     * see resolveTrimSource; a line is always drawn from its trim points.
+     */
     private IfcTrimmingPreference masterRepresentation;
 
     @Override
@@ -49,21 +77,12 @@
     public i<d> getDrawItems() {
         i<d> result = new i<d>();
         if (com.aspose.cad.internal.eL.d.b(getBasisCurve(), IfcLine.class)) {
-            IfcCartesianPoint point1 = (IfcCartesianPoint) com.aspose.cad.internal.eL.d.c(IfcCartesianPoint.class);
-            IfcCartesianPoint point2 = (IfcCartesianPoint) com.aspose.cad.internal.eL.d.c(IfcCartesianPoint.class);
-            IfcCartesianPoint[] point1ref = new IfcCartesianPoint[]{point1};
-            IfcCartesianPoint[] point2ref = new IfcCartesianPoint[]{point2};
-
-            // One-element arrays serve as out parameters, since Java cannot pass a local by
-            // reference; the found values are copied back into point1 and point2 right after the
-            // calls.
-            boolean p1IsPoint = this.<IfcCartesianPoint>tryGetTrimValue(IfcCartesianPoint.class, getTrim1(), point1ref);
-            // Because of &&, trim2 is searched only when trim1 held a point; otherwise point2ref
-            // keeps its initial element and nothing is drawn.
-            boolean p2IsPoint = p1IsPoint && this.<IfcCartesianPoint>tryGetTrimValue(IfcCartesianPoint.class, getTrim2(), point2ref);
-            point1 = point1ref[0];
-            point2 = point2ref[0];
-            if (p1IsPoint && p2IsPoint) {
+            // A line is drawn between trim points only, whatever the master representation says;
+            // an end that holds just a parameter value leaves the line undrawn.
+            IfcCartesianPoint point1 = getTrimPoint(getTrim1());
+            // trim2 is searched only when trim1 held a point.
+            IfcCartesianPoint point2 = point1 == null ? null : getTrimPoint(getTrim2());
+            if (point1 != null && point2 != null) {
                 // Only coordinates 0 and 1 of each point are read, so any third coordinate is
                 // ignored.
                 result.addItem(new com.aspose.cad.internal.hn.b(((IfcLengthMeasure) point1.getCoordinates().get_Item(0)).getValue(), ((IfcLengthMeasure) point1.getCoordinates().get_Item(1)).getValue(), ((IfcLengthMeasure) point2.getCoordinates().get_Item(0)).getValue(), ((IfcLengthMeasure) point2.getCoordinates().get_Item(1)).getValue()));
@@ -75,7 +94,10 @@
             IfcCircle circle = (IfcCircle) getBasisCurve();
             // When d.a returns null for the placement, the circle contributes nothing.
             IfcAxis2Placement2D pl2d = (IfcAxis2Placement2D) com.aspose.cad.internal.eL.d.a(circle.getPosition().getValue(), IfcAxis2Placement2D.class);
-            if (pl2d != null) {
+            // The source is settled before either angle is computed, so that both ends follow the
+            // same choice. An end without any usable trim leaves the arc undrawn.
+            TrimSource source = pl2d == null ? TrimSource.NONE : resolveTrimSource();
+            if (source != TrimSource.NONE) {
                 c center = new c(((IfcLengthMeasure) pl2d.getLocation().getCoordinates().get_Item(0)).getValue(), ((IfcLengthMeasure) pl2d.getLocation().getCoordinates().get_Item(1)).getValue());
                 // Without a reference direction the x axis defaults to (1, 0); otherwise the first
                 // two direction ratios are used as stored, with no normalising here.
@@ -84,8 +106,8 @@
                 // default (1, 0) gives (0, 1); vz is fixed at (0, 0, 1).
                 c vy = new c(-vx.b(), vx.a());
                 c vz = new c(0, 0, 1);
-                double startAngle = calculateTrimAngle(getSenseAgreement() ? getTrim1() : getTrim2(), center, vx, vy, vz);
-                double endAngle = calculateTrimAngle(getSenseAgreement() ? getTrim2() : getTrim1(), center, vx, vy, vz);
+                double startAngle = calculateTrimAngle(getSenseAgreement() ? getTrim1() : getTrim2(), source, center, vx, vy, vz);
+                double endAngle = calculateTrimAngle(getSenseAgreement() ? getTrim2() : getTrim1(), source, center, vx, vy, vz);
                 // The arc is built around the origin with the circle's radius, then given the
                 // three axes and moved to the placement centre at z = 0.
                 a_2 arc = new a_2(0, 0, circle.getRadius().getValue().getValue(), startAngle, endAngle);
@@ -97,15 +119,46 @@
         return result;
     }
 
-    private double calculateTrimAngle(i<IfcTrimmingSelect> trim, c center, c vx, c vy, c vz) {
-        // A parameter value wins over a point whenever the list holds both, and it is returned
-        // unchanged, with no unit conversion applied here.
-        IfcParameterValue pv = getParameterValue(trim);
+    /**
+     * Picks one source for both arc angles. Points are taken when both ends hold one and either
+     * the master representation asks for them or the parameter values are incomplete; otherwise
+     * parameter values come first.
+     */
+    private TrimSource resolveTrimSource() {
+        boolean parameter1 = getParameterValue(getTrim1()) != null;
+        boolean parameter2 = getParameterValue(getTrim2()) != null;
+        boolean point1 = getTrimPoint(getTrim1()) != null;
+        boolean point2 = getTrimPoint(getTrim2()) != null;
+        if (!(parameter1 || point1) || !(parameter2 || point2)) {
+            return TrimSource.NONE;
+        }
+        boolean parametersComplete = parameter1 && parameter2;
+        if (point1 && point2 && (isCartesianMaster() || !parametersComplete)) {
+            return TrimSource.CARTESIAN;
+        }
+        // Either the parameter values are complete, or one end has only a parameter value and the
+        // other only a point. No single source covers the latter, so each end uses what it has.
+        return TrimSource.PARAMETER_FIRST;
+    }
+
+    private boolean isCartesianMaster() {
+        // An unset preference becomes the text "null" here and so does not match.
+        return CARTESIAN_MASTER.equalsIgnoreCase(String.valueOf(getMasterRepresentation()));
+    }
+
+    /**
+     * Returns the angle for one end of the arc. The source must not be NONE, which guarantees
+     * that the list holds a value of the kind that is read here.
+     */
+    private double calculateTrimAngle(i<IfcTrimmingSelect> trim, TrimSource source, c center, c vx, c vy, c vz) {
+        // Parameter values are passed over when points were chosen for both ends. One that is used
+        // is returned unchanged, with no unit conversion applied here.
+        IfcParameterValue pv = source == TrimSource.CARTESIAN ? null : getParameterValue(trim);
         if (pv != null) {
             return pv.getValue();
         }
-        // Without a parameter value, a point is expected. Its first two coordinates minus the
-        // centre form the offset from which the returned angle is derived.
+        // Here the list is known to hold a point. Its first two coordinates minus the centre form
+        // the offset from which the returned angle is derived.
         IfcCartesianPoint ip = getTrimPoint(trim);
         c locv = new c(((IfcLengthMeasure) ip.getCoordinates().get_Item(0)).getValue() - center.a(), ((IfcLengthMeasure) ip.getCoordinates().get_Item(1)).getValue() - center.b());
         com.aspose.cad.internal.hm.a_2.a(locv, vx, vy, vz);
@@ -114,42 +167,31 @@
 
     @com.aspose.cad.internal.hk.b(a = 1)
     private IfcParameterValue getParameterValue(i<IfcTrimmingSelect> trim) {
-        // The seeded value is replaced inside tryGetTrimValue, so this returns whatever that call
-        // leaves in the slot even when no entry matched; calculateTrimAngle treats null as "no
-        // parameter value".
-        IfcParameterValue pv = (IfcParameterValue) com.aspose.cad.internal.eL.d.c(IfcParameterValue.class);
-        IfcParameterValue[] pvref = new IfcParameterValue[]{pv};
-        this.<IfcParameterValue>tryGetTrimValue(IfcParameterValue.class, trim, pvref);
-        return pvref[0];
+        // Null means that the list holds no parameter value.
+        return this.<IfcParameterValue>findTrimValue(IfcParameterValue.class, trim);
     }
 
     private IfcCartesianPoint getTrimPoint(i<IfcTrimmingSelect> trim) {
-        IfcCartesianPoint point = (IfcCartesianPoint) com.aspose.cad.internal.eL.d.c(IfcCartesianPoint.class);
-        IfcCartesianPoint[] pointref = new IfcCartesianPoint[]{point};
-        this.<IfcCartesianPoint>tryGetTrimValue(IfcCartesianPoint.class, trim, pointref);
-        return pointref[0];
-    }
-
-    /**
-     * Scans trim in order and returns true at the first entry whose getValue() passes the d.b
-     * check for selectType, storing that value in pointref[0]; it returns false when none passes,
-     * including for an empty list. pointref[0] is reset first, so a value the caller placed there
-     * never survives a failed search.
-     */
-    private <T> boolean tryGetTrimValue(Class<T> selectType, i<IfcTrimmingSelect> trim, T[] pointref) {
-        pointref[0] = (T) com.aspose.cad.internal.eL.d.c(selectType);
+        // Null means that the list holds no point.
+        return this.<IfcCartesianPoint>findTrimValue(IfcCartesianPoint.class, trim);
+    }
+
+    /**
+     * Scans trim in order and returns the value of the first entry whose getValue() passes the d.b
+     * check for selectType, or null when none passes, including for an empty list.
+     */
+    private <T> T findTrimValue(Class<T> selectType, i<IfcTrimmingSelect> trim) {
         Iterator iterator = trim.iterator();
-        // The finally block runs the iterator check on the early true return, on the false return
-        // and on any exception.
+        // The finally block runs the iterator check on the early return of a match, on the null
+        // return and on any exception.
         try {
             while (iterator.hasNext()) {
                 IfcTrimmingSelect sel = (IfcTrimmingSelect) iterator.next();
                 if (com.aspose.cad.internal.eL.d.b(sel.getValue(), selectType)) {
-                    pointref[0] = (T) sel.getValue();
-                    return true;
+                    return (T) sel.getValue();
                 }
             }
-            return false;
+            return null;
         } finally {
             // release the iterator if it is disposable
             if (com.aspose.cad.internal.eL.d.a(iterator, aq.class)) {
